The start command only leaves its results in fixed places. The screenshot always goes to target/start.png, and the run fails with a stream error when target does not exist, for example on a fresh checkout or after a clean. The list of on-screen texts only reaches the console, where it is mixed in with Robolectric's own logging and is lost once the run ends. The output folder should be selectable with the start.dir system property, with target as the default, and it should be created when missing. The text listing should be saved next to the screenshot so that runs can be compared later.

Today `start()` resolves the launcher activity, waits for the home data and the first banner image, lays the decor view out at 360 by 640, and then does two things with the result. `printTexts` walks the view tree and writes each non-empty, visible `TextView` text straight to `System.out` with two leading spaces. The bitmap is written through `new FileOutputStream("target/start.png")`. The comment above that stream already admits the weakness: the path is relative to the working directory, and `target` must already exist or the stream cannot be opened.

That failure comes late. The server has been started, the activity has been built, and the await has run, and only then does the `FileOutputStream` constructor throw `FileNotFoundException`. The `finally` block stops the server, so nothing leaks, but the whole run is wasted. The folder name is also hard-wired. Anyone who wants to keep shots from two runs side by side has to copy the file by hand between runs.

The texts have the same problem from the other side. They exist only as console lines between "On screen (...)" and "Screenshot: ...". The PNG survives the run, but the listing does not. Comparing what two runs showed means scrolling back through test output. A file next to the screenshot would make the two artefacts travel together.

So I want one output folder. It comes from the `start.dir` system property, falls back to `target` when the property is unset or blank, and is created with `mkdirs` when missing. Both `start.png` and a new `start.txt` go into it. The property name is the one thing a user types, on the command line as `-Dstart.dir=...`, so it is named in the task. The file names stay `start.png` and `start.txt`. They are not configurable, because one knob for the folder is enough and keeps the two files paired.

I resolve the folder in a small helper, `outputDir()`, called as the very first statement of `start()`, before `TestServer.start()`. If the folder cannot be made, the helper throws `IOException` with the absolute path in the message. Because the server has not started yet, nothing needs stopping, and the failure comes before any slow work. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The final `isDirectory` covers the case where `mkdirs` returns false because something else created the folder in between, so that case does not count as a failure. If the path names an existing regular file, `mkdirs` fails and `isDirectory` stays false, so the run stops with that message instead of a confusing stream error later.

An alternative the code itself suggests is to keep the hard-coded path and only add `new File("target").mkdirs()` before the stream. That fixes the crash, but it still ties output to one folder, and it still does the check after the slow part. Another is to put the property read inline where the `FileOutputStream` is opened. That spreads the default across two files and again fails late. One helper that returns a `File` keeps the default in one place.

For the texts, I change the tree walk so it collects strings instead of printing them. The method becomes `collectTexts(View, List<String>)`. It is private, so no other code depends on the old name. Its skip rules stay exactly as they are: not shown or no global visible rect returns early and skips the children, and empty texts are left out. The only difference is that it adds `getText().toString()` to the list. `start()` then prints the header and each entry with the same two-space prefix as before, so the console looks the same. Afterwards it writes the same header and lines to `start.txt` through a `PrintStream` opened on the file with UTF-8. UTF-8 matters because the screen texts are probably not plain ASCII, and the platform default encoding should not decide how the file reads. Then it prints "Texts: " followed by the file's path.

The screenshot code keeps its bitmap, canvas and `compress` call. The stream is opened on `new File(dir, "start.png")`, and the confirmation line prints that file's path instead of the literal. The comment about `target` having to exist is no longer true, so I replace it. The new comment says the folder was made before the server started, and it keeps the note that PNG ignores the quality value. The class Javadoc and the header comment at the top both describe saving `target/start.png` or just "a PNG", so I reword them to mention the listing, the folder, the `start.dir` default and folder creation.

Example one: no property, on a checkout where `target` is absent. Today the run gets through the await and the layout, then throws `FileNotFoundException` for `target/start.png`, and the server is stopped in `finally`. With the change, `outputDir()` creates `target` first. The run then ends by printing the texts, "Texts: target/start.txt" and "Screenshot: target/start.png", and both files exist. On Windows, `File.getPath` prints the separator as a backslash, which is a small cosmetic difference from the old literal.

Example two: `-Dstart.dir=out/run2`, where `out` does not exist. Today the property is ignored, and the shot lands in `target` if that folder exists. With the change, `out/run2` is created with its parent, and both files land there. If `-Dstart.dir=   ` is passed, the trimmed value is empty and the default `target` is used, rather than a folder with a blank name.

Needed imports are `File`, `IOException`, `PrintStream`, `ArrayList` and `List`, all from the standard library. The method already declares `throws Exception`, so the checked exceptions from `PrintStream(File, String)` and from the helper need no further handling. This class is a start command rather than a checked test, so there is no assertion to add. A manual check should confirm three things: an absent default folder gets created; a custom `start.dir` is honoured with nested parents; and `start.txt` holds exactly the lines printed under "On screen", in the same order as the console.

@@ -2,8 +2,9 @@
  * Starts the test server and resolves the launcher activity from the package's MAIN/LAUNCHER
  * intent, then brings that activity up visible. It waits until the home page's product and first
  * banner image have loaded and lays the window out at 360 by 640 pixels. It then prints every
- * visible text and draws the window into a PNG. The server is stopped in finally, even when a step
- * fails.
+ * visible text and saves that listing and a PNG of the window into the output folder: target, or
+ * the folder named by the start.dir system property. The folder is created when missing, before the
+ * server starts. The server is stopped in finally, even when a step fails.
  */
 package com.rd.hdjf;
 
@@ -24,8 +25,13 @@
 
 import com.rd.banner.banner.ConvenientBanner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lendingserver.LendingServer;
 
@@ -42,7 +48,8 @@
 
 /**
  * The start command (README): the server stand-in, then the launcher screen as Android starts it;
- * prints the texts on screen and saves target/start.png. Not part of the test run.
+ * prints the texts on screen and saves them as start.txt with the screenshot start.png, in target or
+ * in the folder given by -Dstart.dir. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,7 @@
 
     @Test
     public void start() throws Exception {
+        File dir = outputDir();
         LendingServer server = TestServer.start();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -81,33 +89,62 @@
             // the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("On screen (" + info.activityInfo.name + "):");
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The listing is kept next to the screenshot, in UTF-8 so it reads the same on every
+            // platform.
+            File listing = new File(dir, "start.txt");
+            try (PrintStream out = new PrintStream(listing, "UTF-8")) {
+                out.println("On screen (" + info.activityInfo.name + "):");
+                for (String text : texts) {
+                    out.println("  " + text);
+                }
+            }
+            System.out.println("Texts: " + listing.getPath());
             Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            // The path is relative to the working directory, and target must already exist or the
-            // stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The output folder was made before the server started, so the stream can be opened.
+            File png = new File(dir, "start.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + png.getPath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * The folder for start.png and start.txt: the start.dir system property, or target when it is
+     * unset or blank. It is created when missing, before the server starts, so a folder that
+     * cannot be made fails the run early.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("start.dir");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // The second isDirectory covers a folder created by someone else while mkdirs ran.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are hidden or entirely off screen are skipped, and so are their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Empty texts are left out of the listing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
